In the ordered product's options sheet, map and file values can only be opened, never copied, although copying is requested for the option cells. A customer who wants to send someone the chosen location or a download link has to leave the sheet to get it. A long press on these cells should copy the location's coordinates or the file's link, while a normal tap keeps opening them. Copying is also silent today. Every copy made from the sheet should be confirmed with the store's existing copied message, except on Android versions that already confirm copies themselves.

createValueView chooses one tap action per cell, in a fixed order. A Map type opens a geo URI, a File type or isDownloadable opens the text as a link, and only a cell that is neither of those reaches the branch where copyContent matters. The KDoc says so openly: because Map and File are checked first, copyContent has no effect for them. The map option nevertheless passes copyContent = true, so the intent to copy is already written down and then ignored.

The cause is that opening and copying compete for a single gesture. For a map or a file, opening is the right meaning of a tap, and I do not want to take that away. Reordering the branches would make copyContent work and would break opening, so the order of the branches is not what should change. Copying needs a gesture of its own, and a long press is the usual one on Android.

I therefore leave the tap selection as it is and register a long-click listener after the when, for any cell with copyContent. Putting it after the when means that I write it once, instead of repeating it in the Map and File branches. It also gives the sheet one rule that is easy to remember: if a cell can be copied, holding it copies it, whatever a tap does.

That rule includes the cells that already copy on tap, such as codes. Today, holding a code and releasing it still ends in a click, so the value is copied on release. With the long-click listener the copy happens while the finger is still down, and because the listener returns true the click does not follow. The clipboard ends up with the same content, and the copy runs once.

The next question is what to copy. For a file the answer is the text parameter, because it is the link itself. For a map it is not: the visible text is option.mapDescription, or an empty string when that is null. A description is useful to read, but it cannot be pasted reliably into a map search, whereas the coordinates can. createValueView therefore needs to know a copy value that may differ from the visible one.

I add that as a copyText parameter that defaults to text. It goes last in the parameter list, so a positional call keeps its meaning, and any call that omits it copies what it copies today. Only the map option passes it, with the coordinates string. I considered rebuilding the string from mapLoc inside createValueView, but formatting two doubles could give a different spelling from the stored value, and the caller already has the string at hand.

Take a map option whose description is "Home, gate 4" and whose value is "24.71,46.67". Under the present lines no copy listener is ever set for it, so holding and releasing the cell counts as a tap and opens the map. Under the new lines the hold puts "24.71,46.67" on the clipboard and the map stays closed, while a short tap still opens it. If the description is null, the cell has no words in it, but the hold copies the same coordinates.

The rows for the product's files go through addInfoRow with isFile, and that branch passes isDownloadable = true without copyContent. The shared listener alone would therefore not reach them. I pass copyContent = true there as well, in the same hard-coded way as the copy branch just below it does. Any caller of addInfoRow that sets isFile gets the long press along with the link, so its KDoc has to mention it.

Empty values need a decision. A file without a URL probably arrives as an empty string, and replacing whatever the customer has on the clipboard with nothing would be unkind. I register the long-click listener only when copyText is not empty. I do not add the same condition to the existing tap listener: a tap on an empty code copies an empty string today, and changing that is not what is being asked for.

Then there is feedback. The present tap listener calls setPrimaryClip and shows nothing itself. That is already thin for a tap, and it is worse for a long press, where the customer has no visible hint that the gesture did anything. Android 13 and later show their own clipboard preview, so a second message there would be noise. Below that version the sheet should say something itself.

The store already has a message for this. CopyClickListener reads "copy_to_clipboard" from the mobile-app strings of the same LanguageWords object and casts it to String. I read the same key, but I go through a safe toString and show nothing when the word is missing. A missing translation should not turn a successful copy into a crash, and an invented English fallback would not fit a sheet whose words come from the store.

Both listeners need the same steps, so I move them into one private View extension, copyAndConfirm. It takes the clipboard manager from the view's context, returns early if there is none, sets the clip with the content as both label and text, and then shows a short Toast when SDK_INT is below TIRAMISU. Returning early matters, because the message must never claim a copy that did not happen. For a code such as "AB12-CD34", a tap sets exactly the clip it sets today, and the only difference is the message on older versions. The extension needs imports for Build and Toast.

Several comments become false or incomplete. The sentence in createValueView's KDoc that says copyContent has no effect for Map and File has to go, and the new text should explain the long press, copyText and the empty case. The file header describes only taps, so it gains the long press and the confirmation. The comment in the copy branch speaks of the original text and should now speak of copyText.

Tests should pin down the split between the two gestures. For a map cell with a description and separate coordinates, performLongClick should return true and leave the coordinates on the clipboard, while performClick should still start the geo intent. A downloadable cell should yield its link and not the word it displays. With an empty copyText, performLongClick should return false and leave the clipboard untouched. A code cell should still copy on tap. The message deserves one check on API 32, where it appears, one on API 33, where it does not, and one with the word missing, where the copy succeeds silently.

@@ -5,7 +5,9 @@
  * files, in that order. Each row goes through styleRowCorners, is added to optionsTable and then
  * to addDivider, all using the same item count from OrderProductHelper. createLabelView builds
  * plain and date-formatted text cells, while createValueView builds icon cells whose taps open a
- * map, open a link or copy the text.
+ * map, open a link or copy the text. A long press copies from every icon cell built with
+ * copyContent, so map and file cells can be copied while their tap still opens them. Each copy is
+ * confirmed with the store's own message on Android versions that show no confirmation themselves.
  */
 package com.elmerio.features.store.orderDetails.subControllers
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -25,6 +28,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -308,6 +312,9 @@
                                 iconColor = requireContext().getColor(R.color.textTitlePrimary),
                                 fieldsType = option.type,
                                 mapLoc = latLng,
+                                // The description may be missing or too vague to search for, so
+                                // a long press copies the stored "latitude,longitude" string.
+                                copyText = coordinates,
                                 copyContent = true
                             )
                         )
@@ -389,7 +396,8 @@
      * Appends one key/value row after the rows already in the table. The key cell gets no field
      * type, so it is never date-formatted. The value cell is a download link when isFile is set,
      * else a copy-on-tap cell when copyContent is set, else plain text at 12 or 14 sp depending on
-     * smallText. orderProduct must be non-null here because of the !! in the count.
+     * smallText. A long press on a download link copies its URL, whether or not copyContent is
+     * set. orderProduct must be non-null here because of the !! in the count.
      */
     fun addInfoRow(
         key: String?,
@@ -425,6 +433,7 @@
                         iconColor = requireContext()
                             .getColor(R.color.textTitlePrimary),
                         fieldsType = null,
+                        copyContent = true,
                         isDownloadable = true
                     )
                 )
@@ -465,8 +474,15 @@
      * Builds a weighted value cell whose icon is the first code point of iconCode drawn from
      * remixicon.ttf at 14 dp; an empty iconCode leaves the cell without an icon. The tap action is
      * chosen in order: a Map type opens a geo URI, a File type or isDownloadable opens the text as
-     * a link, and otherwise copyContent makes a tap copy the text. Because Map and File are
-     * checked first, copyContent has no effect for them.
+     * a link, and otherwise copyContent makes a tap copy.
+     *
+     * copyContent also makes a long press copy, whatever the tap does, so Map and File cells can
+     * be copied without losing the tap that opens them. An empty copyText gets no long press, so
+     * holding such a cell never clears the clipboard.
+     *
+     * Both gestures copy copyText. It defaults to text, and only needs to be given when the
+     * visible text is not the useful part, as with a map cell that shows a description but should
+     * copy its coordinates.
      */
     fun createValueView(
         text: String,
@@ -476,6 +492,7 @@
         mapLoc: LatLng? = null,
         copyContent: Boolean = false,
         isDownloadable: Boolean = false,
+        copyText: String = text,
     ): ElmerioTextView {
         val context = binding?.optionsTable?.context ?: requireContext()
 
@@ -558,16 +575,43 @@
                 }
 
                 else -> {
-                    // Copies the original text, with the text itself as the clip label; no
-                    // listener is set when copyContent is false.
+                    // Copies copyText, which is the original text unless the caller gave another;
+                    // no listener is set when copyContent is false.
                     if (copyContent) {
                         setOnClickListener {
-                            val clipboard = context.getSystemService(ClipboardManager::class.java)
-                            clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+                            copyAndConfirm(copyText)
                         }
                     }
                 }
             }
+
+            // Set for every copyable cell, after the tap action is chosen. A file cell shows the
+            // download word, but copyText still holds its URL. Returning true consumes the press,
+            // so the tap action does not run when the finger is lifted.
+            if (copyContent && copyText.isNotEmpty()) {
+                setOnLongClickListener {
+                    copyAndConfirm(copyText)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts content on the clipboard, with the content itself as the clip label, and confirms it.
+     * Android 13 and later show their own confirmation, so the store's message appears only on
+     * older versions. Without a clipboard service nothing is copied and nothing is shown.
+     */
+    private fun View.copyAndConfirm(content: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(content, content))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // A store without this word still gets the copy, only without the message.
+            val message = languageWords.mobileApp.strings["copy_to_clipboard"]?.toString()
+            if (!message.isNullOrEmpty()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
